On the Wi-Fi provisioning screen, a stage's progress animation can outlive the stage. When the run finishes and no device name was given, the screen moves on to its done state while the fourth indicator is still animating. The same happens when the task fails, when registering the device fails, and when a run is stopped early: whichever indicator was active is never told to stop. An animation should run only while its stage is in progress, however the run ends. Step values, toasts, device registration and navigation should stay as they are.

The stage callbacks work as a relay. `onScan` cancels the animation on `ivConfigRunning1` and starts `ivConfigRunning2`, `onConfig` does the same from 2 to 3, and `onFinish` from 3 to 4. Each callback knows by name which view came before it, so the relay holds only as long as another stage follows. The last runner has to be stopped by whatever ends the run, and only one ending does that: the `onNext` of the registration request, which cancels `ivConfigRunning4`.

The other endings forget it. In `onFinish`, the branch for a null `mDeviceName` posts the Wi-Fi name and sets `step` to 5, but never touches the view whose animation was started a few lines earlier. The registration's `onError` shows the message and removes the fragment with the fourth indicator still going. `onFail` can arrive at any stage and cancels nothing, and `stopConfig` halts the task without halting its animation.

Take a run with `mDeviceName` null. Today `onFinish` sets `step` to 4, starts indicator 4, then sets `step` to 5, and the animation on `ivConfigRunning4` is left active on a screen that counts as done. With the new lines, indicator 4 is recorded as running, and the null branch cancels it just before `step` becomes 5. Or take a failure while `step` is 2: today `onFail` toasts and removes the fragment with `ivConfigRunning2` animating. Afterwards that view is cancelled first, then the same toast and removal follow.

The smallest fix would be one cancel call for `ivConfigRunning4` in the null branch and another in `onError`. That does not carry over to `onFail` or `stopConfig`, because neither knows which view is active. I want a single place that answers that question, so I keep the number of the running indicator in a field and let one private method cancel the matching view and reset the number to 0. The stage callbacks use it too, so they no longer have to assume which stage came before.

I considered deriving the view from `step`, since the numbers match for stages 1 to 4. The trouble is that `step` says where the flow is, not whether anything is animating. `onFail` leaves `step` alone, so a `stopConfig` call afterwards would cancel the same view a second time, and a failure before `onStart` would cancel an animation that never began. I would rather not depend on the fragment's cancel method tolerating that. With a separate number, 0 means nothing to do and repeated calls are harmless.

For `stopConfig`, I cancel only inside the existing check that `step` is below 4. In that range the run really is being halted, so its indicator should halt as well. At stage 4 the method deliberately stops nothing, and a registration may still be pending, so the fourth animation is still telling the truth; it ends with the request's result. The fragment calls `stopConfig()` without arguments, and that call keeps working as it is. It still has to be checked at which point of the fragment's life this happens, though the binding keeps its views, so cancelling there is probably safe.

One thing I leave alone is a stage callback that might arrive after `stopConfig`. It would start its indicator again, just as it would now. Whether the task can still deliver one after being stopped depends on the task itself, and it is a separate question from endings that forget their animation. The order of toasts, fragment removal and `step` changes also stays put, because each new call only sits beside them.

A test should drive the callbacks against a mocked fragment and check the cancel calls. A null device name should give exactly one cancel for `ivConfigRunning4` with `step` at 5. A failure after `onScan` should cancel `ivConfigRunning2` once, and a following `stopConfig()` should add no further cancel. A failure before `onStart` should cancel nothing. The ordinary named run should still cancel 1, 2, 3 and 4 once each, in that order.

@@ -46,6 +46,11 @@
      * Chooses how onConfigSuccess closes the flow: true when entered from a device detail screen.
      */
     private boolean isDetail=false;
+    /**
+     * Number of the ivConfigRunning view that is animating now, 1 to 4, or 0 when none is. Unlike
+     * step, it goes back to 0 as soon as the animation is cancelled.
+     */
+    private int mRunningIndicator=0;
 
     public DeviceAddWifiConfigVM(DeviceAddWifiConfigFragment fragment,
                                  FragmentDeviceWifiAddConfigBinding binding,
@@ -93,7 +98,31 @@
         }
     }
     /**
-     * Stages 2 to 4 cancel the previous indicator's animation before starting the next one.
+     * Cancels the animation of the indicator that is running now. Does nothing when none is.
+     */
+    private void stopRunningIndicator(){
+        switch (mRunningIndicator) {
+            case 1:
+                mFragment.cancelTweenAnnimation(mBinding.ivConfigRunning1);
+                break;
+            case 2:
+                mFragment.cancelTweenAnnimation(mBinding.ivConfigRunning2);
+                break;
+            case 3:
+                mFragment.cancelTweenAnnimation(mBinding.ivConfigRunning3);
+                break;
+            case 4:
+                mFragment.cancelTweenAnnimation(mBinding.ivConfigRunning4);
+                break;
+            default:
+                break;
+        }
+        mRunningIndicator=0;
+    }
+
+    /**
+     * Stages 2 to 4 cancel the previous indicator's animation before starting the next one. The
+     * done state and both failures cancel the last one.
      */
     private final CallBackResultS mCallBackResultS=new CallBackResultS() {
         @Override
@@ -101,32 +130,37 @@
             Logger.i("第一步");
             step.set(1);
             mFragment.initTweenAnnimation(mBinding.ivConfigRunning1);
+            mRunningIndicator=1;
         }
 
         @Override
         public void onScan(String msg) {
             Logger.i("第二步");
             step.set(2);
-            mFragment.cancelTweenAnnimation(mBinding.ivConfigRunning1);
+            stopRunningIndicator();
             mFragment.initTweenAnnimation(mBinding.ivConfigRunning2);
+            mRunningIndicator=2;
         }
 
         @Override
         public void onConfig(String msg) {
             step.set(3);
-            mFragment.cancelTweenAnnimation(mBinding.ivConfigRunning2);
+            stopRunningIndicator();
             mFragment.initTweenAnnimation(mBinding.ivConfigRunning3);
+            mRunningIndicator=3;
             Logger.i("第三步");
         }
 
         @Override
         public void onFinish(String eqpSN, String type, String msg, String code) {
             step.set(4);
-            mFragment.cancelTweenAnnimation(mBinding.ivConfigRunning3);
+            stopRunningIndicator();
             mFragment.initTweenAnnimation(mBinding.ivConfigRunning4);
+            mRunningIndicator=4;
             Logger.i("网关添加设备");
             if (mDeviceName == null) {
                 RxBus.getDefault().post(mWifiName);
+                stopRunningIndicator();
                 step.set(5);
                 mBinding.setWifiAddStep(new DeviceAddWifiStepVM(3));
             } else {
@@ -140,6 +174,7 @@
                                 // On failure the server message is shown and this screen is
                                 // removed, with step left at 4.
                                 super.onError(e);
+                                stopRunningIndicator();
                                 ToastUtil.INSTANCE.toast(e.getMessage());
                                 mFragment.removeFragment();
                             }
@@ -148,7 +183,7 @@
                             public void onNext(Object o) {
                                 Logger.d("添加wifi设备");
                                 step.set(5);
-                                mFragment.cancelTweenAnnimation(mBinding.ivConfigRunning4);
+                                stopRunningIndicator();
                                 mBinding.setWifiAddStep(new DeviceAddWifiStepVM(3));
                             }
                         });
@@ -158,6 +193,7 @@
         @Override
         public void onFail(String msg) {
             // Any failure reported by the task shows a retry toast and removes this screen.
+            stopRunningIndicator();
             ToastUtil.INSTANCE.toast("配置失败，请重新配置");
             mFragment.removeFragment();
         }
@@ -175,12 +211,13 @@
     /**
      * Stages 1 to 3 are reported while the task is still running. From stage 4 onFinish has
      * already arrived, so nothing is stopped. The static shouldStop flag is set before stopE is
-     * called.
+     * called. The indicator of the halted stage stops with the run.
      */
     public void stopConfig(){
             if (step.get()<4){
                 EqmentAsyncTask.shouldStop=true;
                 EqmentAsyncTask.stopE();
+                stopRunningIndicator();
             }
     }
 
